The channel screen shows empty or stale rows when the server returns short lists. In the rank blocks, rows for missing books keep whatever the layout holds. In the banner blocks, book and category pairs beyond the list stay as they are. A banner group with no books crashes the screen when the result arrives.

Hide rows that have no book to show. Hide a whole rank or banner block when its group is empty. Short or empty groups should leave a tidy screen instead of placeholder text or a crash.

Today bindRankSection reads shelf.books into rankBooks and fills the top entry and rows rtbook1 to rtbook4, each behind a size guard. Its own documentation says that with three books only the top entry, rtbook1 and rtbook2 are filled, and that the remaining rows keep their layout content. So rtbook3 and rtbook4 still show whatever the layout was inflated with. That is probably sample text, or at best empty labels with no click behaviour. Nothing marks those rows as unused.

bindBannerSection has the same gap for the banner_book and banner_author pairs. Book 0 goes to the wide banner image, and books 1 to 4 fill the pairs under size guards, so pairs past the end of the list stay untouched. It has a harder edge too: oneBookVector.get(0) is read without a guard, as its comment admits. An empty group makes Vector.get throw an ArrayIndexOutOfBoundsException inside onResult, and the channel screen never finishes laying out.

The feature I want is simple. A block shows only rows that carry a book, and a block with no books disappears. I want this to follow from the data in the ShelfResult, so a channel whose server returns fewer items looks intentional.

One way would be to add an else branch to each of the eight size guards, hiding the matching row. That scatters the same decision across eight places. It also makes it easy to hide a row without showing it again later. The retry button calls loadData again after an error, so a block could be bound more than once over the activity's life.

I prefer one small helper instead. It takes a parent view, an array of row ids and a count. It shows rows whose index is below the count and hides the rest, so visibility is set both ways every time. The row ids go into three constant arrays, one for the rank rows and one each for the banner book and banner author texts, kept in the order the guards fill them. The helper skips an id that findViewById does not resolve. That keeps it harmless if a layout variant lacks a row.

The mapping of counts needs care. Row index i corresponds to book i + 1, and the existing guard for that row is size > i + 1. Passing size - 1 as the count gives "i < size - 1", which is the same condition. So the rows that get filled and the rows that stay visible always match. The existing if blocks stay as they are, and they still decide what text and tags go in.

For empty groups, both methods check the list right after reading shelf.books. If it is empty, they set the whole block (rankView or indexView) to GONE and return early. Otherwise they set it back to VISIBLE before showing and hiding the rows. In bindBannerSection the heading, line colour and icon are set before that check, which does no harm because the block is hidden. The early return is what keeps the unguarded get(0) from running on an empty vector. In bindRankSection the existing size > 0 guard around the top entry becomes always true, but I leave it in place rather than restructure the method.

Two examples. A rank group with three books gives a count of 2. Today rtbook3 and rtbook4 keep their layout content. With the change, rtbook1 and rtbook2 are visible and filled, and rtbook3 and rtbook4 are GONE. A banner group with one book gives a count of 0. All four banner_book and banner_author pairs are hidden, and only the banner image and heading remain. The same group with zero books currently throws from get(0); with the change the whole banner block is hidden and onResult carries on to the hot tags. With five or more books the count is at least 4, so every row is visible, exactly as today.

The hot-category images in onResult still read bannerGroups.get(0) and get(1) without guards, and setupPager still needs each topGroups shelf to have a book. Those are separate sections with their own layout rules, and this change leaves them alone. The rank and banner documentation comments do need mending. The sentence about rows keeping their layout content and the sentence about the banner shelf needing at least one book both become false. Click handling does not change. Hidden rows cannot be clicked, and visible rows carry the same tags and listeners as before.

A test should bind each block with zero, one, three and five books. For each case it should check the visibility of the block, of rtbook1 to rtbook4, and of the four banner pairs. It should also confirm that binding a short list after a long one hides the extra rows, and that binding a long list after a short one shows them again.

@@ -116,16 +116,49 @@
 	}
 
 	/**
+	 * Row ids filled by bindRankSection with books 1 to 4, in order.
+	 */
+	private static final int[] RANK_ROW_IDS = { R.id.rtbook1, R.id.rtbook2,
+			R.id.rtbook3, R.id.rtbook4 };
+	/**
+	 * Title and category ids filled by bindBannerSection with books 1 to 4, in order.
+	 */
+	private static final int[] BANNER_BOOK_IDS = { R.id.banner_book1,
+			R.id.banner_book2, R.id.banner_book3, R.id.banner_book4 };
+	private static final int[] BANNER_AUTHOR_IDS = { R.id.banner_author1,
+			R.id.banner_author2, R.id.banner_author3, R.id.banner_author4 };
+
+	/**
+	 * Shows the rows whose index is below count and hides the others, so that rows without a
+	 * book do not keep the content of the layout. Ids that are not found are skipped.
+	 */
+	private void showRows(View parent, int[] rowIds, int count) {
+		for (int i = 0; i < rowIds.length; i++) {
+			View row = parent.findViewById(rowIds[i]);
+			if (row != null) {
+				row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Fills one rank block. Book 0 goes to the large top entry with cover, author, category and
 	 * hot count, and books 1 to 4 go to rows rtbook1 to rtbook4, each guarded by size. With three
-	 * books, only the top entry, rtbook1 and rtbook2 are filled, and the remaining rows keep their
-	 * layout content. The accent color tints the heading, the top line and every row's category
-	 * text.
+	 * books, only the top entry, rtbook1 and rtbook2 are filled and shown, and rtbook3 and
+	 * rtbook4 are hidden. A shelf without books hides the whole block. The accent color tints the
+	 * heading, the top line and every row's category text.
 	 */
 	private void bindRankSection(Shelf shelf, int rankTopView, int color, int icon,
 			String text) {
 		View rankView = this.findViewById(rankTopView);
 		Vector<BookItem2> rankBooks = shelf.books;
+		if (rankBooks.isEmpty()) {
+			rankView.setVisibility(View.GONE);
+			return;
+		}
+		rankView.setVisibility(View.VISIBLE);
+		// Row i holds book i + 1, so rows below size - 1 are shown and the rest are hidden.
+		showRows(rankView, RANK_ROW_IDS, rankBooks.size() - 1);
 		TextView topTextView = (TextView) rankView.findViewById(R.id.text1);
 		topTextView.setText(text);
 		topTextView.setTextColor(getResources().getColor(color));
@@ -322,8 +355,8 @@
 
 	/**
 	 * Fills one banner block. Book 0 supplies the wide banner image and its click target, and
-	 * books 1 to 4 fill the banner_book and banner_author pairs, each guarded by size. The shelf
-	 * must hold at least one book, because index 0 is read unguarded.
+	 * books 1 to 4 fill the banner_book and banner_author pairs, each guarded by size. Pairs
+	 * without a book are hidden, and a shelf without books hides the whole block.
 	 */
 	private void bindBannerSection(Shelf shelf, int bannerView, int color,
 			int icon, String text) {
@@ -343,6 +376,14 @@
 		ImageView banner = (ImageView) indexView.findViewById(R.id.home_banner);
 
 		Vector<BookItem2> oneBookVector = shelf.books;
+		if (oneBookVector.isEmpty()) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		indexView.setVisibility(View.VISIBLE);
+		// Pair i holds book i + 1, so pairs below size - 1 are shown and the rest are hidden.
+		showRows(indexView, BANNER_BOOK_IDS, oneBookVector.size() - 1);
+		showRows(indexView, BANNER_AUTHOR_IDS, oneBookVector.size() - 1);
 
 		// The banner is the screen width minus 30 px at a 480:140 ratio. At 1080 px wide that is
 		// 1050 by 1050*140/480 = 306 (306.25 truncated).
